Every contract row always shows the buyer apply and transfer buttons, even on screens where those actions make no sense or where the adapter has no Handler to receive them. Screens need a way to hide both buttons while keeping the rest of the row, including the details button and the row tap.

Today getView, for every non-null item, tags `btn_buy_apply` and `btn_buy_transfer` with the row map and binds listeners to them. Each listener posts to `mHandler` with code 10008 or 10009. Nothing in the adapter controls whether those buttons appear. A list that only browses contracts therefore still offers apply and transfer. An adapter built with the two-argument constructor leaves `mHandler` null, yet still offers buttons whose click dereferences it.

I want a per-adapter option, on by default, that decides whether the two action buttons are shown. It follows the pattern `buyOrSale` already uses: a plain field with a getter and setter, read inside getView. The visibility is applied on every bind rather than once at inflation. Rows are recycled through the ViewHolder, so a value fixed at inflation would go stale when the option changes. Hiding the buttons in the layout XML would affect every screen that uses this row layout, so that is not an option. Tying visibility to `buyOrSale` would also be wrong, because that flag only chooses which firm columns to show. I use `View.GONE` rather than `INVISIBLE` so that a hidden pair takes no space in the row. `View` is already imported.

Examples: with the default (true), a row looks exactly as it does now, with both buttons visible and wired to 10008 and 10009. After `setShowActionButtons(false)`, the next getView for any row with a non-null item sets both buttons to GONE. The seller or buyer firm columns, the state label, the details button (10010) and the row tap (10021) are unchanged. The listeners are still bound but unreachable while the buttons are hidden.

Edge cases: as with `setBuyOrSale`, rows already drawn keep their old visibility until they are bound again, so the caller should notify the adapter after changing the option. The setter's comment says so. A null item still returns the row without rebinding, so its button visibility is whatever the recycled view carried. Existing callers never call the setter and see no difference. A test should check that the default leaves both buttons visible, and that turning the option off makes a recycled row report GONE for both buttons after a rebind.

@@ -68,6 +68,21 @@
      */
     public void setBuyOrSale(String buyOrSale) {
         this.buyOrSale = buyOrSale;
+    }
+
+    // 是否显示买方申请与转让按钮
+    private boolean showActionButtons = true;
+
+    public boolean isShowActionButtons() {
+        return showActionButtons;
+    }
+
+    /**
+     * When false, getView hides the apply and transfer buttons with View.GONE; true (the default)
+     * shows them. Rows already drawn keep their old visibility until getView runs again for them.
+     */
+    public void setShowActionButtons(boolean showActionButtons) {
+        this.showActionButtons = showActionButtons;
     }
 
     /**
@@ -301,6 +316,10 @@
                     detailMessage.sendToTarget();
                 }
             });
+            // 买方申请与转让按钮显示
+            int actionVisibility = showActionButtons ? View.VISIBLE : View.GONE;
+            viewHolder.btn_buy_apply.setVisibility(actionVisibility);
+            viewHolder.btn_buy_transfer.setVisibility(actionVisibility);
             // 买方申请按钮
             viewHolder.btn_buy_apply.setTag(map);
             // Apply button: sends the row map with what code 10008.
